The sort helper keeps click listeners on every view it has wired, even after its controls are replaced with addAllSort, addSort or addSortView, or dropped with clearSort. A stale view can still be clicked. It then fires the callback for a control that is no longer registered and becomes the current one. getCurrentSortable can also keep returning a control from an earlier set.

Replacing or clearing the controls should fully detach the old ones and forget the current choice. Each view should get back the clickable state it had before. It should also be possible to remove a single control the same way.

Today the helper has two ways of wiring clicks, and both go through handleItemWithView. addSortView wires the outer view it is given. handle(true) wires every registered Sortable that is itself a View. In both cases the helper calls view.setOnClickListener with a lambda that captures the Sortable. After that, the helper never looks at those views again. addAllSort, addSortView and clearSort only empty listSort. None of them removes the listeners already installed, and only addSortView, through handle(false), can set currentSortable.

This has real consequences. Suppose a screen calls clearSort, and the user then taps one of the views that was wired earlier. The old lambda still runs onItemClick for the old Sortable. changeValue loops over an empty listSort and so sets no value at all. It then records the old Sortable as currentSortable and calls onSortValueChange with it. If that control held 0, the callback reports value 1, while the control itself keeps showing 0. The same happens after addAllSort with a new list. Every view from the previous list stays live. A click on it resets all the new controls to 0, because none of them matches the old control's property name. It then hands the callback a control the caller thinks is gone.

currentSortable has a second, quieter problem. handle only overwrites it when some control holds a nonzero value. If a new set of controls arrives with all values at 0, currentSortable still points at whatever was clicked in the old set. Both callers pass getCurrentSortable straight on as the active sort; one hands it to presenter.getList. So a stale value there becomes a wrong request rather than a harmless leftover.

The fix I want is for the helper to remember every view it wires, and to undo that wiring whenever the registered set changes. I will keep a map from View to a small private Binding record. The record holds the Sortable the view was wired for, and whether the view was clickable before the helper touched it. The second part matters on Android. setOnClickListener marks a view clickable, so clearing the listener alone leaves a view that silently swallows touches. That is bad for a plain container passed to addSortView, which was probably not clickable before. When a view is unbound, I clear its listener and call setClickable with the remembered state.

I use a LinkedHashMap so that unbinding runs in the order the views were wired. The map also makes repeated binding idempotent in the way I need. handle() may be called more than once, and the fragment probably calls it after addSortView. A second handle(true) then wires Sortable views that already got a listener. When a view is rebound I keep the wasClickable of the first binding and only replace the Sortable. Otherwise a second call would record true, the state the helper itself produced, and the view could never go back to non-clickable.

A private releaseBindings detaches every remembered view, empties the map and sets currentSortable to null. addAllSort, addSortView and clearSort call it before they clear listSort. addSort goes through addAllSort, so it is covered too. Resetting currentSortable in the same place is deliberate. The current choice only has meaning against the set it came from. After a replacement, handle (or the handle(false) inside addSortView) finds it again from the new controls' values. If no control is nonzero, the result is null instead of a leftover.

I also want single removal, because that is the natural next question once the helper tracks bindings per control. A public removeSort drops every occurrence of the Sortable from listSort and unbinds every view wired for it. Both the outer view from addSortView and the Sortable's own view from handle(true) can point at the same control, so both must go. If the removed control was current, removeSort picks a new current one by the same rule handle uses: the last nonzero control in list order, or null. It returns false and does nothing when the Sortable was not registered, so callers can tell the two cases apart. Identity comparison on the bindings is right here, because the map stores the exact instance captured by the listener.

I considered other approaches. One is a guard in onItemClick that ignores Sortables no longer in listSort. That would stop the stray callback, but it would leave listeners on foreign views and leave those views clickable. Another is to have changeValue reject unknown controls. That would change a public method that callers may already use with their own arguments. Unbinding at the source fixes the cause and leaves both methods as they are.

Some edge cases need care. If addSortView is handed a view with no Sortable inside, that view is never wired, so it is never recorded either. Clearing twice in a row is harmless, because the map is already empty the second time. Calling handle(true) after removeSort does not revive the removed control, since handle only walks listSort. The public changeValue still records whatever Sortable it is given; that path is left alone. I will reword the comment in handle. It should say that the previous value it keeps is now null right after the controls were replaced or cleared, and otherwise the last clicked one. The header comment will also describe the detaching.

Here is a worked example. Take ExcelPanel's pattern: addSort(a, b, c) then handle(). Suppose b holds 2, so currentSortable is b. Now a refresh calls addSort(d, e) with both at 0, then handle(). Under the present lines, currentSortable stays b, and a tap on a's view sets d and e to 0 and reports a with value 1. Under the new lines, addSort first detaches a, b and c, restoring their clickable flags. currentSortable becomes null and stays null after handle. A tap on a's view does nothing.

A second example uses the fragment's pattern. It calls addSortView(scoreView, answerTimesView, durationView, handedInTimeView) and then handle(). Suppose the Sortable inside durationView is current, and removeSort is called with it. Both durationView and the inner Sortable view lose their listeners and get their earlier clickable state back. If scoreView's Sortable holds 1, it becomes current; if nothing holds a value, current is null.

For the callers, nothing they do today changes on first setup. The first addSortView or addSort starts with an empty map and a null currentSortable, exactly as before. So the wiring, the toggle between 1 and 2, and the callback order all stay the same. The difference only shows on re-registration or clearing, which is what the task asks for.

A test should pin down several things. After clearSort, performClick on a previously wired view must not reach the callback or change currentSortable. A non-clickable container must be non-clickable again after clearSort. Calling handle() twice and then clearSort must still restore the original flag. removeSort on the current control must pick the last nonzero remaining one, or null. removeSort on an unknown control must return false and leave the bindings alone.

@@ -4,7 +4,10 @@
  * told of each change. Controls come from addSort or addAllSort, after which handle() wires clicks
  * on those that are Views, or from addSortView, which searches each view tree for a Sortable and
  * wires the outer view. A click toggles the clicked control between 1 and 2 and sets every other
- * control to 0 through changeValue.
+ * control to 0 through changeValue. Every view that gets a click listener is remembered with the
+ * clickable state it had before, so replacing the controls, clearing them or removing one with
+ * removeSort detaches those listeners, restores that state and forgets a current control that is
+ * no longer registered.
  */
 package com.xh.module_base.helper;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 排序Item 帮助类
@@ -29,6 +35,23 @@
     private Sortable currentSortable;
     // 回调
     private SortControllerCallBack callBack;
+    // 已绑定点击的View 及其绑定信息
+    private final Map<View, Binding> boundViews = new LinkedHashMap<>();
+
+    /**
+     * 点击绑定信息
+     */
+    private static class Binding {
+        // 绑定的排序项
+        final Sortable sortable;
+        // 绑定前是否可点击
+        final boolean wasClickable;
+
+        Binding(Sortable sortable, boolean wasClickable) {
+            this.sortable = sortable;
+            this.wasClickable = wasClickable;
+        }
+    }
 
 
     public interface SortControllerCallBack {
@@ -42,6 +65,8 @@
      * @param sortables
      */
     public void addAllSort(List<Sortable> sortables) {
+        // 解除旧的点击绑定
+        releaseBindings();
         this.listSort.clear();
         this.listSort.addAll(sortables);
     }
@@ -59,6 +84,8 @@
      * @param sortViews
      */
     public void addSortView(View... sortViews) {
+        // 解除旧的点击绑定
+        releaseBindings();
         // 排序
         this.listSort.clear();
         for (View view : sortViews) {
@@ -109,7 +136,73 @@
      * 清除排序
      */
     public void clearSort() {
+        // 解除点击绑定, 并清空当前项
+        releaseBindings();
         this.listSort.clear();
+    }
+
+    /**
+     * 移除单个排序
+     *
+     * @param sortable 要移除的项
+     * @return 是否移除成功
+     */
+    public boolean removeSort(Sortable sortable) {
+        boolean removed = false;
+        while (this.listSort.remove(sortable)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        // 解除该项相关的点击
+        Iterator<Map.Entry<View, Binding>> iterator = boundViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Binding> entry = iterator.next();
+            if (entry.getValue().sortable == sortable) {
+                unbindView(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        // 当前项被移除时, 重新查找
+        if (this.currentSortable == sortable) {
+            this.currentSortable = findCurrentInList();
+        }
+        return true;
+    }
+
+    /**
+     * 查找列表中的当前项, 规则与handle一致
+     *
+     * @return 最后一个值不为0的项, 没有则为null
+     */
+    private Sortable findCurrentInList() {
+        Sortable found = null;
+        for (Sortable item : this.listSort) {
+            if (item.getSortValue() != 0) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 解除所有已绑定的点击, 并清空当前项
+     */
+    private void releaseBindings() {
+        for (Map.Entry<View, Binding> entry : boundViews.entrySet()) {
+            unbindView(entry.getKey(), entry.getValue());
+        }
+        boundViews.clear();
+        this.currentSortable = null;
+    }
+
+    /**
+     * 解除单个View的点击, 并恢复原可点击状态
+     */
+    private void unbindView(View view, Binding binding) {
+        view.setOnClickListener(null);
+        view.setClickable(binding.wasClickable);
     }
 
     /**
@@ -135,7 +228,8 @@
     public void handle(boolean isControllerView) {
 
         // When several controls hold a nonzero value, the last one in list order becomes current;
-        // if none does, currentSortable keeps its previous value.
+        // if none does, currentSortable keeps its previous value, which is null right after the
+        // controls were replaced or cleared and otherwise the last clicked one.
         for (int i = 0, size = this.listSort.size(); i < size; i++) {
             Sortable sortable = this.listSort.get(i);
 
@@ -152,6 +246,10 @@
     }
 
     private void handleItemWithView(Sortable sortable, View view) {
+        // 记录绑定前的可点击状态, 重复绑定时保留首次记录
+        Binding old = boundViews.get(view);
+        boolean wasClickable = old != null ? old.wasClickable : view.isClickable();
+        boundViews.put(view, new Binding(sortable, wasClickable));
         view.setOnClickListener(v -> onItemClick(sortable));
     }
 
